When a response carries only some of its keys, the list fields of UptimeAlertResponseObject come out of Gson as null, although they are declared non-null with empty defaults. A screen that reads such a list can then crash. Code also cannot build a response for one section without passing a value for every scalar and object field.

Partial responses should be supported. A list whose key is absent should be empty, an absent scalar or object should be null, and callers should be able to construct the object from just the fields they have. JSON keys, types and existing constructor calls must keep working.

The class is one combined holder for several screens, so any single response probably fills only part of it. The declarations show that intent. Scalars and nested objects are nullable, and lists such as jobCardHeaderResults, elAlerts and serviceAlert are non-null types initialised with an empty ArrayList. The trouble is that those initialisers do not take effect on the path that matters most, which is parsing.

Gson creates an object through a no-argument constructor when the class has one. If there is none, and no custom instance creator is registered, it allocates the instance without running any constructor. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default value. Here the lists have defaults, but dashboardVehicleCount, renewalAlerts, stopNow, totalElements and the other nullable parameters do not, so no such constructor exists and the ArrayList() expressions never run during parsing.

Take the JSON object with totalElements 2 and pageNo 1 and nothing else. With the present declarations, Gson sets those two fields and leaves serviceAlert as null, even though its type says it cannot be null. Kotlin code that then reads serviceAlert.size compiles without a warning and throws a NullPointerException. The compiler cannot help, because the declared type is simply wrong for this object.

If every parameter has a default, the same JSON goes through the generated constructor first. The lists start as empty ArrayLists, the nullable fields start as null, and Gson then writes 2 and 1 into totalElements and pageNo. Reading serviceAlert.size gives 0. The nullable fields that are absent from the JSON are null in both cases, so nothing changes for them.

The second need has the same cause. A call such as UptimeAlertResponseObject(pageNo = 1) does not compile now, because the other nullable parameters are mandatory. Once they default to null, it compiles and yields a response with pageNo 1, null for the other scalars and objects, and empty lists. That is useful for a placeholder state on a screen, and for tests that concern a single section.

I considered making the list types nullable instead. That would describe the current parsing result honestly, but it would push a null check into every caller and break Kotlin code that uses the lists directly. A custom deserializer or instance creator would also work, but it would have to be registered on every Gson instance that parses this type, and it would repeat defaults that already stand in the constructor. Defaults on the remaining parameters keep the whole rule in the class.

The default has to be null and not an empty string or zero. A missing stopNow or customerActionCount means the server did not say, whereas 0 would claim that there are none. Callers that already distinguish null from a value keep that distinction. The same holds for nested objects like serviceBookingDetails and locateHelpResponse, where an invented empty object could look like real data.

One case deliberately stays as it is. If the JSON contains a key explicitly set to null, for example stopNows with the value null, Gson writes that null into the field after construction, so the list is null both now and afterwards. Turning explicit nulls into empty lists would need a type adapter or different accessors, which is a wider change. I state this limit in the class comment so that nobody assumes the lists are safe against every payload.

Compatibility for existing callers is good. Parameter names, order and types do not move, so a call that passes all arguments still resolves to the same constructor, and the serialized names are untouched. The visible difference after parsing is that an absent list is empty where it used to be null. Code that treats null as "section not sent" for a list would notice this, though the non-null types make such a check unlikely. CaseDetailsActivity reads uptimeAlertDetailsResponse with safe calls, and that value is still null when its key is missing.

Java serialization deserves a thought, because the class implements Serializable. No field changes, but an additional public constructor affects the serialVersionUID that Java computes when a class declares none. If instances are only passed between screens of the running app, as is probably the case, this has no effect. It still has to be checked that no instance is written to disk and read back by a later build, since such data could be rejected.

The arrangement is fragile in one respect. If someone later adds a parameter without a default, the parameterless constructor silently disappears and the null lists return, with no compile error. Both comments therefore need to say more than they do now. The one at the top ties the empty lists to construction through the constructor, and the one on the class says that a renamed key leaves the field unset, which becomes "at its default". The class comment should also carry the rule for new parameters. The price of optional parameters is that the compiler no longer reminds a caller about a forgotten section, which seems acceptable for a type whose sections are optional anyway.

A test should parse an empty JSON object with a plain Gson instance and assert that every list is non-null and empty and that every other field is null. That test also catches a future parameter without a default. A second test should parse totalElements 2 with a missing serviceAlert, and check both the value 2 and the empty list. A third should build the object with only pageNo, and it is worth adding an explicit null for stopNows to record the documented limit.

@@ -1,8 +1,11 @@
 /*
  * Holds one combined response for uptime, alert, service-booking and help screens, filled by Gson
  * from JSON whose keys must match each @SerializedName exactly. Most scalar and object fields are
- * nullable, while the list fields default to empty ArrayLists when the object is built through its
- * constructor. Implementing Serializable lets the whole object be written with Java serialization,
+ * nullable and default to null, while the list fields default to empty ArrayLists. As every
+ * constructor parameter has a default, the class also has a no-argument constructor on the JVM. Gson
+ * calls it before it fills the fields, so these defaults hold for each key the JSON leaves out.
+ *
+ * Implementing Serializable lets the whole object be written with Java serialization,
  * which only succeeds if every nested model type stored in it is serializable too.
  */
 package `in`.here.volvo.android.apimodel
@@ -12,12 +15,20 @@
 
 /**
  * Every property is a mutable var, so a parsed response can be changed in place; renaming a
- * serialized key leaves that field unset after parsing.
+ * serialized key leaves that field at its default after parsing.
+ *
+ * A response may be partial. Code can build one from just the fields it has, for example
+ * `UptimeAlertResponseObject(pageNo = 1)`, and JSON may omit any key. A key that is sent with an
+ * explicit null still stores null, even in a list field.
+ *
+ * Give every new parameter a default value as well. A single parameter without one removes the
+ * no-argument constructor, and Gson then creates the object without running any initialiser, which
+ * leaves omitted lists null.
  */
 data class UptimeAlertResponseObject(
 
     @SerializedName("dashboardVehicleCount")
-    var dashboardVehicleCount: String?,
+    var dashboardVehicleCount: String? = null,
 
     @SerializedName("jobCardHeaderResults")
     var jobCardHeaderResults: ArrayList<JobCardHeaderResultModel> =  ArrayList(),
@@ -26,25 +37,25 @@
     var breakDownList: ArrayList<BreakDownModel> = ArrayList(),
 
     @SerializedName("renewalAlerts")
-    var renewalAlerts: String?,
+    var renewalAlerts: String? = null,
 
     @SerializedName("reminderAlerts")
-    var reminderAlerts: String?,
+    var reminderAlerts: String? = null,
 
     @SerializedName("elAlerts")
     var elAlerts: ArrayList<String> = ArrayList(),
 
     @SerializedName("dealerDetails")
-    var dealerDetails: String?,
+    var dealerDetails: String? = null,
 
     @SerializedName("liveUptimeTrackerDetails")
-    var liveUptimeTrackerDetails: String?,
+    var liveUptimeTrackerDetails: String? = null,
 
     @SerializedName("stopNow")
-    var stopNow: Int?,
+    var stopNow: Int? = null,
 
     @SerializedName("diy")
-    var diy: Int?,
+    var diy: Int? = null,
 
     @SerializedName("stopNows")
     var stopNows: ArrayList<String> = ArrayList(),
@@ -53,58 +64,58 @@
     var diys: ArrayList<String> = ArrayList(),
 
     @SerializedName("customerActionList")
-    var customerActionList: String?,
+    var customerActionList: String? = null,
 
     @SerializedName("customerActionCount")
-    var customerActionCount: Int?,
+    var customerActionCount: Int? = null,
 
     @SerializedName("alerts")
-    var alerts: String?,
+    var alerts: String? = null,
 
     @SerializedName("serviceAlert")
     var serviceAlert: ArrayList<ServiceAlertModel> = ArrayList(),
 
     @SerializedName("totalElements")
-    var totalElements: Int?,
+    var totalElements: Int? = null,
 
     @SerializedName("pageNo")
-    var pageNo: Int?,
+    var pageNo: Int? = null,
 
     @SerializedName("totalPageSize")
-    var totalPageSize: Int?,
+    var totalPageSize: Int? = null,
 
     @SerializedName("serviceBookingDetails")
-    var serviceBookingDetails: ServiceBookingDetailsModel?,
+    var serviceBookingDetails: ServiceBookingDetailsModel? = null,
 
     @SerializedName("bookServiceDetails")
-    var bookServiceDetails: BookServiceDetailsModel?,
+    var bookServiceDetails: BookServiceDetailsModel? = null,
 
     @SerializedName("uptimeDetails")
-    var uptimeDetails: UptimeDetailsModel?,
+    var uptimeDetails: UptimeDetailsModel? = null,
 
     @SerializedName("uptimeAlertDetails")
-    var uptimeAlertDetails: String?,
+    var uptimeAlertDetails: String? = null,
 
     @SerializedName("uptimeContent")
-    var uptimeContent: String?,
+    var uptimeContent: String? = null,
 
     @SerializedName("uptimeAlertDetailsResponse")
-    var uptimeAlertDetailsResponse: UptimeAlertDetailsResponseModel?,
+    var uptimeAlertDetailsResponse: UptimeAlertDetailsResponseModel? = null,
 
     @SerializedName("serviceAlertDetails")
     var serviceAlertDetails: ArrayList<ServiceAlertModel> = ArrayList(),
 
     @SerializedName("retailDetailList")
-    var retailDetailList: String?,
+    var retailDetailList: String? = null,
 
     @SerializedName("dealerList")
-    var dealerList: String?,
+    var dealerList: String? = null,
 
     @SerializedName("locateHelpResponse")
-    var locateHelpResponse: LocateHelpResponseModel?,
+    var locateHelpResponse: LocateHelpResponseModel? = null,
 
     @SerializedName("fleetHealthStatusResponse")
-    var fleetHealthStatusResponse: FleetHealthStatusResponse?
+    var fleetHealthStatusResponse: FleetHealthStatusResponse? = null
 
 
 ): Serializable {
